Creating a view from a layout tag takes too much work from callers today. They must fill the shared constructor arguments by hand. They must also loop over the platform widget packages themselves to turn a bare tag such as "WebView" into a class. The inflater should offer one call that takes a context, a tag and attributes and returns the view. Bare tags should be tried under each platform package, and dotted tags should be used as full class names.

The inflater already knows everything needed to turn a layout tag into a view. WIDGET_PACKAGES lists the three platform prefixes, createView resolves one prefix plus name and caches the constructor, and args holds the two values passed to that constructor. What it lacks is a single entry point that ties these together. Today a caller must write args[0] and args[1] itself, then call createView once per prefix until something comes back. Every caller repeats that loop, and any caller that forgets args[1] builds its views with no attributes at all.

I want one public method, createViewFromTag(context, name, attributeSet). It puts the context and attribute set into args, then resolves the tag. If the name contains a dot, it is treated as a full class name and passed to createView with a null prefix. Otherwise each entry of WIDGET_PACKAGES is tried in order, and the first non-null view is returned. If none matches, the result is null, which is how createView already reports failure. I build this on top of createView rather than duplicating the reflection, so caching and error handling stay in one place.

The shared args array needs care. Callers may fill args themselves and then call createView directly, as they do today. So the new method saves the two previous values and puts them back in a finally block, leaving args exactly as the caller had it. I do this instead of clearing the slots, so that a caller mixing both styles sees no difference. createView itself is not touched. Its cache is still keyed on the short name, so once "WebView" resolves, later calls reuse that constructor whatever prefix they pass. The loop then stops on the first prefix because the cached constructor succeeds. A failed lookup is caught inside createView and caches nothing, so the loop can move on to the next prefix. The class header comment also has to mention the new method, since it currently describes createView as the only path for other classes.

Take the tag "WebView" with some attribute set. Today the caller writes args itself and calls createView with "android.widget.", gets null, then with "android.view.", gets null, and finally with "android.webkit." gets the WebView. Under the new method the same three attempts happen inside one call, which returns the WebView with the attribute set in args[1]. Args is restored afterwards. A dotted tag such as "android.widget.TextView" skips the loop and goes straight to createView with a null prefix.

A test should check several things. "TextView" and "WebView" should come back as the right types through the new method. A dotted full name should resolve too. An unknown bare tag should give null. Values placed in args before the call should still be there after it.

@@ -1,7 +1,8 @@
 /*
  * Creates platform and custom widgets. Fixed factory methods build the app's own text view,
  * button, edit text, check box and spinner classes. createView loads any other View class by name
- * through reflection and caches its two-argument constructor.
+ * through reflection and caches its two-argument constructor. createViewFromTag resolves a layout
+ * tag, trying a bare tag under each of the platform widget packages in turn.
  */
 package unnamed;
 
@@ -84,4 +85,32 @@
         }
         return view;
     }
+
+    /**
+     * Creates a view from a layout tag. A tag without a dot, such as "TextView", is tried under
+     * each of WIDGET_PACKAGES in order; a tag with a dot is taken as a full class name. The context
+     * and attributes are passed through args for the call, and args is restored afterwards.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        Object[] constructorArgs = args;
+        Object previousContext = constructorArgs[0];
+        Object previousAttrs = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attributeSet;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : WIDGET_PACKAGES) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttrs;
+        }
+    }
 }
